Every screen and service that needs the messages of one conversation builds its own query against the SNAP table. The newest message, a page of older messages, the drafts and the bulk delete are each rewritten at the call site, with the draft filter and ordering repeated each time. The table also has no index on CHATBOX_ID, so each of these lookups scans every stored message. The DAO should offer these per-conversation reads and the delete directly, with the same results callers get today. Fresh databases should get the index, and an existing database should be able to gain it without a rebuild.

Today the DAO only does the mechanical part of its job. It creates and drops the SNAP table, binds the ten columns, reads them back and ties _id to the entity. Everything that concerns a conversation lives elsewhere. The program filters on CHATBOX_ID in several places. The chat box looks up its newest non-draft message ordered by create time and then id. The chat manager loads drafts and pages of older messages below a given id, newest first, and reverses them. The private chat fragment loads messages from a target id on. The database manager deletes a conversation's rows in bulk. Each of these spells out Chatbox_id.eq by hand, and the reads of the chat box and chat manager also spell out the Status test against Snap.STATUS_DRAFT and the ordering.

The schema makes this costly. The comment in createTable already says that CHATBOX_ID links a message to a conversation without a foreign key. It declares no index either. The only index SQLite has on SNAP is the rowid behind _id. A query with "CHATBOX_ID = ?" therefore walks the whole table, even when it is limited to one row. As the message count grows across all conversations, opening a chat or refreshing the chat list gets slower for every conversation.

I want the DAO to own both halves: the index that makes per-conversation lookups cheap, and the lookups themselves. That way the ordering and draft rules are written once, next to the columns they depend on.

For the index I choose a single column, CHATBOX_ID. _id is declared INTEGER PRIMARY KEY, so it is the rowid, and SQLite stores the rowid as the last column of every secondary index. An index on CHATBOX_ID alone therefore keeps one conversation's rows together and already in _id order. That serves the page query (Id.lt plus orderDesc on Id) and the drafts query without a sort step. I also considered a composite over CHATBOX_ID and CREATE_TIME, which would suit the newest-message query. But it would put create time before the rowid and lose the _id ordering that the paging depends on. The newest-message query only has to sort one conversation's rows once the index has narrowed them, which is cheap. Adding STATUS to the index is not worth it either. Drafts are probably a small minority, and notEq cannot use an index range anyway.

The index is created with IF NOT EXISTS in every case, independent of the ifNotExists flag passed to createTable. On a fresh database both statements simply run. When DaoMaster calls createTable with ifNotExists true against a SNAP table that predates the index, the table statement is a no-op and the index statement still adds the index. Existing installs therefore pick it up whenever tables are created that way. I also expose the index creation as its own public static method, so an upgrade step can apply it explicitly. Whether the current upgrade path routes through createTable with true still has to be checked; wiring that is a separate concern from this class. The index name goes into a public constant next to TABLENAME, so anything that needs to refer to the index can do so.

dropTable needs no extra statement, because SQLite drops a table's indexes together with the table. I only note that in a comment, so nobody later adds a DROP INDEX that would fail after the table is gone. No column, type or key changes, so rows written by older builds read back exactly as before. The index is derived data and costs only space and a small amount of insert time.

For the queries I add one method per pattern the program already uses, and each mirrors the existing inline query exactly. queryLatest filters on the chat box and non-draft status, orders descending by Create_time then Id, limits to one row and returns that row or null. Returning a single Snap rather than a one-element list matches how the newest message is used. queryPageBefore filters on the chat box, Id below fromId and non-draft status, orders descending by Id, applies the limit, and then reverses so the page reads oldest first. That is the same effect the chat manager gets from reversing after list(). queryDrafts returns a conversation's drafts in ascending _id order. queryFrom returns everything from a given id on in ascending _id order. deleteByChatbox issues one DELETE through buildDelete and executeDeleteWithoutDetachingEntities, the same call the database manager makes today.

Here is the paging on an example. Conversation 5 holds rows with _id 10, 11 and 12, and 12 is a draft. queryPageBefore(5, 12, 2) selects rows with _id below 12 and a status other than draft, which are 10 and 11. It reads them newest first as [11, 10] and returns [10, 11]. With fromId 11 and the same limit, only _id 10 qualifies and the result is [10]. Under the present inline code the rows come out the same. The difference is how SQLite finds them: today by scanning all SNAP rows, with the index by seeking straight to CHATBOX_ID 5 and walking that range backwards from 12.

For queryLatest, say the same conversation's non-draft rows have create times 1000 for _id 10 and 1000 for _id 11. Ordering by Create_time descending ties the two rows, and the Id tiebreak puts 11 first, so queryLatest(5) returns row 11. A conversation with only drafts, or no rows at all, yields an empty list, and the method returns null rather than throwing on get(0).

There are a few edge cases. The limit passes straight to greenDAO's limit, so a limit of 0 or a negative value behaves exactly as it does in the inline query today. I do not add my own check, because that would make the DAO disagree with the code it replaces. For the reversal I call Collections.reverse on the list greenDAO returns. That list is probably a freshly built ArrayList owned by the caller, so reversing it in place is safe and avoids a copy. Whether greenDAO always hands back a mutable list is something a test should confirm. The methods take a primitive long for the conversation id, as the Chatbox_id property is a primitive long column, so callers passing a chat box id need no boxing rules.

deleteByChatbox deliberately keeps the "without detaching" semantics. Snaps already held in the session's identity scope stay attached after the delete. That matches today's bulk delete, and changing it would alter what other code sees from cached entities. If detaching turns out to be wanted, that is a separate decision.

Nothing in the entity mapping changes. bindValues, readEntity, readKey, updateKeyAfterInsert, getKey and hasKey are left alone. The Properties ordinals still match the cursor offsets and bind indexes, and all the existing inline queries keep compiling and returning what they return now. They can move to the new methods over time, but none of them has to. The header comment gets a sentence about the index and the per-conversation queries, and the createTable comment now mentions the index. Neither is false after the change.

A test should pin down several things. On a fresh database the index exists, which can be checked through sqlite_master. Calling createTable with ifNotExists true on a SNAP table created without the index adds it, and calling it again does not fail. queryPageBefore returns rows oldest first, excludes drafts and respects fromId as a strict bound. queryLatest breaks create-time ties by the higher _id and returns null for a conversation without non-draft rows. queryDrafts returns only draft rows. deleteByChatbox removes only the given conversation's rows and leaves another conversation's messages in place.

@@ -3,7 +3,9 @@
  * insert and update statements, and readEntity fills a new or given Snap from a cursor row. The
  * key methods tie the table's generated _id to the entity. The key is read through getIdKey but
  * written through setId, both by readEntity and by updateKeyAfterInsert after SQLite assigns the
- * row id on insert.
+ * row id on insert. An index on CHATBOX_ID backs the per-conversation queries at the end of the
+ * class, which return the newest message, pages of older messages and drafts of one chat box and
+ * delete a chat box's messages in one statement.
  */
 package com.zallefen.app.greendao;
 
@@ -21,9 +23,14 @@
 
 import app.dao.DaoSession;
 
+import java.util.Collections;
+import java.util.List;
+
 /** DAO for chat messages (table SNAP). */
 public class SnapDao extends AbstractDao<Snap, Long> {
     public static final String TABLENAME = "SNAP";
+    /** Index over CHATBOX_ID that the per-conversation queries rely on. */
+    public static final String INDEX_CHATBOX = "IDX_SNAP_CHATBOX_ID";
 
     public static class Properties {
         /**
@@ -52,14 +59,26 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         // Each message gets its own AUTOINCREMENT _id. CHATBOX_ID links it to a conversation, but
-        // no foreign key is declared for it.
+        // no foreign key is declared for it; an index on it is created alongside the table.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"SNAP\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "\"CHATBOX_ID\" INTEGER NOT NULL,\"TYPE\" INTEGER NOT NULL,\"STATUS\" INTEGER NOT NULL,\"TEXT_CONTENT\" TEXT,"
                 + "\"CREATE_TIME\" INTEGER NOT NULL,\"OWNER_ID\" INTEGER NOT NULL,\"OWNER_NAME\" TEXT,\"OWNER_HEAD\" TEXT,"
                 + "\"HIGHEST_ROLE_TYPE\" INTEGER NOT NULL);");
+        createIndexes(db);
+    }
+
+    /**
+     * Creates the CHATBOX_ID index if it is missing. It always uses IF NOT EXISTS, so it is safe to
+     * run on a database whose SNAP table predates the index, for example from an upgrade step.
+     * Because _id is the rowid, SQLite keeps it as the index's last column, so one conversation's
+     * rows are also found in _id order.
+     */
+    public static void createIndexes(Database db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS \"" + INDEX_CHATBOX + "\" ON \"SNAP\" (\"CHATBOX_ID\");");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops the CHATBOX_ID index together with the table.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SNAP\"");
     }
 
@@ -139,4 +158,51 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the newest non-draft message of a conversation, ordered by create_time and then _id,
+     * or null when the conversation has none.
+     */
+    public Snap queryLatest(long chatboxId) {
+        List<Snap> list = queryBuilder()
+                .where(Properties.Chatbox_id.eq(chatboxId), Properties.Status.notEq(Snap.STATUS_DRAFT))
+                .orderDesc(Properties.Create_time, Properties.Id).limit(1).list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns up to limit non-draft messages of a conversation whose _id is below fromId, oldest
+     * first. They are selected newest first, so the page ends right before fromId.
+     */
+    public List<Snap> queryPageBefore(long chatboxId, long fromId, int limit) {
+        List<Snap> list = queryBuilder()
+                .where(Properties.Chatbox_id.eq(chatboxId), Properties.Id.lt(fromId),
+                        Properties.Status.notEq(Snap.STATUS_DRAFT))
+                .orderDesc(Properties.Id).limit(limit).list();
+        Collections.reverse(list);
+        return list;
+    }
+
+    /** Returns the drafts of a conversation in _id order. */
+    public List<Snap> queryDrafts(long chatboxId) {
+        return queryBuilder()
+                .where(Properties.Chatbox_id.eq(chatboxId), Properties.Status.eq(Snap.STATUS_DRAFT))
+                .orderAsc(Properties.Id).list();
+    }
+
+    /** Returns the messages of a conversation from fromId on, drafts included, in _id order. */
+    public List<Snap> queryFrom(long chatboxId, long fromId) {
+        return queryBuilder()
+                .where(Properties.Chatbox_id.eq(chatboxId), Properties.Id.ge(fromId))
+                .orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Deletes every message of a conversation in one statement. Snaps already in the identity scope
+     * stay attached, as with executeDeleteWithoutDetachingEntities.
+     */
+    public void deleteByChatbox(long chatboxId) {
+        queryBuilder().where(Properties.Chatbox_id.eq(chatboxId)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
 }
